The Application class starts every library unconditionally: the update-checking SDK in attachBaseContext, then xUtils, KLog, XAOP, the basic-lib and update initializers, and the storage permission request that starts CollectLog in onCreate. Android runs these callbacks again in every extra process the app or one of its libraries declares. Each such process would repeat the update check, request the storage permission again (with a denial toast), and start a second log collector. Library start-up should happen only in the app's main process. Multidex must still be installed in every process, and start-up must never be skipped just because the process name cannot be found.

Today attachBaseContext calls super.attachBaseContext, then MultiDex.install(this), then initPgyerSDK(this), with no condition. onCreate calls super.onCreate and then runs straight through x.Ext.init, x.Ext.setDebug, KLog.init, XAOP.init and its denial listener, initLibs, and requestStoragePermission. Nothing in either method asks which process it is in. Android creates a fresh Application instance, and calls both methods, in every process of the package. A service or provider declared with its own process name therefore repeats all of this. A library may well bring in such a component, which is probably the case for a log collector or update SDK. That still has to be checked against the merged manifest.

The costs of repeating are concrete. A second update check can show a second update prompt. A second @Permission call on requestStoragePermission asks for the storage group again, and on denial the listener toasts the denied names again. CollectLog.getInstance().init(this) would run in two processes at once, and both would write to the same log location. None of this is useful outside the main process.

So I want a single question, whether this instance is in the main process, asked at the top of both lifecycle stages. By Android's convention the main process is the one whose name equals the package name. Any name with a colon suffix, or any other custom name, belongs to a secondary process. I keep this as a private helper because nothing outside the class needs it, and none of the public statics change.

Finding the current process name has no single reliable call across API levels. From Android P there is the static Application.getProcessName(), which is cheap and needs no IPC. Before that, the usual way is ActivityManager.getRunningAppProcesses(), matching on android.os.Process.myPid(). That call can return null or a list without our pid. The last resort is reading /proc/self/cmdline, whose first line is the process name padded with NUL characters. String.trim() strips those, since it removes everything at or below a space. I try the three in that order and stop at the first non-empty answer.

The most important design choice is what to do when every source fails. If an unknown name counted as not main, a device quirk could leave the real app without xUtils, KLog or XAOP. Fragments would then fail in confusing ways. Treating an empty or null name as main means the worst case is today's behaviour, where libraries start in a helper process. That failure mode is far milder, so that is the rule.

I considered keeping the whole check in onCreate and leaving attachBaseContext alone. But initPgyerSDK runs in attachBaseContext, and enabling Features.CHECK_UPDATE there is exactly the work that should not repeat. So the guard wraps that call too. MultiDex.install must stay outside the guard, because every process, main or not, may need classes from the secondary dex files. The existing comment about running before onCreate stays true.

Calling the check from attachBaseContext is safe only after super.attachBaseContext(base) has returned. getPackageName() and getSystemService() on the Application delegate to the base context that super sets. The guard sits after MultiDex.install, so the order holds. In onCreate I keep super.onCreate() first and return right after it when not in the main process. Everything after that point, including the XAOP denial listener, then belongs only to the main process. That is correct, since a helper process never asks for permissions.

The header comment describes the two stages and will become incomplete. I extend it to say that library start-up is skipped outside the main process while multidex is installed everywhere. The new code needs imports for ActivityManager, Build and TextUtils, plus BufferedReader, FileReader and IOException for the /proc fallback. I write android.os.Process fully qualified at its one use, so it cannot be confused with java.lang.Process. For the file reader I use a plain try/finally close rather than try-with-resources, so I do not rely on an API level I have not confirmed.

Two examples. Suppose the main process is named after the package. Today every library starts. Under the new lines the resolved name equals getPackageName(), the check is true, and the order of calls in both stages is unchanged. Now suppose a process named with a ":log" suffix. Today it would run initPgyerSDK, every onCreate initializer and the permission request. Under the new lines attachBaseContext installs multidex and stops. onCreate returns after super.onCreate(), and no toast, update check or second CollectLog appears. A third case is a process whose name comes back null from all three sources. It starts everything as it does today.

Nothing visible to callers changes in the main process. isDebug, isDebug() and currentNode stay as they are. Fragments that read or assign currentNode run in the main process and see the same behaviour. XBasicLibInit, which reads isDebug(), is still reached from initLibs in the main process.

A test should pin that under Robolectric the application still starts fully. There the process name probably resolves to the package name or to nothing, and both count as main. The existing check that the application is a MyApp, and the flows in the home and network tests, must keep passing. A focused test could also stub the running-process list with a different name for the current pid. It would then assert that no storage permission request and no initializer side effects happen.

@@ -3,12 +3,17 @@
  * installs multidex and starts the Pgyer SDK with update checking. onCreate then sets up xUtils,
  * KLog and XAOP, runs the XBasicLib and XUpdate initializers, and last requests the storage
  * permission group, whose handler starts CollectLog. The static isDebug flag feeds the xUtils and
- * KLog debug switches, and currentNode is a static slot any code can share.
+ * KLog debug switches, and currentNode is a static slot any code can share. Android runs both stages
+ * in every process of the app; library start-up happens only in the main process, whose name equals
+ * the package name, while multidex is installed everywhere. An unresolvable name counts as main.
  */
 package com.evtenex.yk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +30,9 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.x;
@@ -43,12 +51,19 @@
         super.attachBaseContext(base);
         // Must run here, before onCreate, so classes in secondary dex files can load.
         MultiDex.install(this);
-        initPgyerSDK(this);
+        // Only the main process checks for updates; helper processes would repeat the check.
+        if (isMainProcess()) {
+            initPgyerSDK(this);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Helper processes share this class but need none of the libraries or permissions below.
+            return;
+        }
         x.Ext.init(this);
         x.Ext.setDebug(isDebug);
         KLog.init(isDebug);
@@ -92,6 +107,61 @@
         XUpdateInit.init(this);
     }
 
+    /**
+     * True when this instance runs in the default process, whose name equals the package name. A
+     * name that cannot be resolved counts as main, so start-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    private String readProcessNameFromManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() strips.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean isDebug() {
         return isDebug;
     }
